The back-press handling in the game center screen is harder to follow than it needs to be. The interval check sits inside the web-view check, the clock is read twice, and the 2-second gap is a bare number. I want it flatter and easier to read, with exactly the same behaviour.

Today shouldInterceptBack first returns true while webRefreshPending is set. Otherwise, if the web view exists and can go back, it calls goBack. Then it compares Math.abs(System.currentTimeMillis() - lastBackPressTime) against 2000 and, when the gap is larger, reads System.currentTimeMillis() a second time to store it. Every other path falls through to a single return false, and a trailing comment has to list the three ways of getting there. Because of the nesting, the success path is buried two levels deep. The two clock reads also mean the stored time is not quite the one that passed the check. The 2000 appears only as a literal.

I want to turn the nesting into early returns. If the web view is missing or cannot go back, the method returns false at once. After goBack it reads the clock once into a local. If the gap is within the interval it returns false; otherwise it stores that same reading and returns true. The interval becomes a private constant next to lastBackPressTime, so the rule has a name. I am not touching the webRefreshPending guard. I also considered merging the conditions into one boolean expression, but goBack has to run between the history check and the time check. Early returns keep that order readable.

The comparison stays strict and the Math.abs stays. At a gap of exactly 2000 the old code returned false, and the new `<= BACK_PRESS_INTERVAL` test also returns false. If the clock moves backwards, the absolute gap is used as before. The comment with the worked example moves to the new structure. The "reached when" comment goes away, because each return now explains itself. A test should pin the boundary at exactly 2000, and it should check that goBack runs on a press that is not consumed.

Take lastBackPressTime at 0 and a press at 10000 ms. Old and new both call goBack, see a gap of 10000, store 10000 and return true. Then a press at 11000 ms: both call goBack, see a gap of 1000 and return false, leaving lastBackPressTime at 10000. With no web view, both return false without touching the time.

@@ -75,6 +75,10 @@
      * always passes the 2000 ms gap.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Smallest gap in milliseconds between two back presses for the later one to be consumed.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
     private NewListFrameLayout newsListLayout;
 
     /**
@@ -360,20 +364,20 @@
         if (this.webRefreshPending) {
             return true;
         }
+        if (CommonUtil.isNull(this.webView) || !this.webView.canGoBack()) {
+            return false;
+        }
         // The web view goes back on every press it can handle. Example: lastBackPressTime is 0 and
         // a press comes at 10000 ms, so the gap exceeds 2000, the time is stored and true is
         // returned; a press at 11000 ms has a gap of 1000, goBack still runs, but false is
         // returned.
-        if (!CommonUtil.isNull(this.webView) && this.webView.canGoBack()) {
-            this.webView.goBack();
-            if (Math.abs(System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
-                return true;
-            }
-        }
-        // Reached when the web view is missing, cannot go back, or the 2000 ms gap was not
-        // exceeded.
-        return false;
+        this.webView.goBack();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastBackPressTime) <= BACK_PRESS_INTERVAL) {
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
     }
 
     @Override
